Every time the Tabs page's view is rebuilt, the icon list shared with the tab adapter gets the same three drawables appended again. This happens, for example, when the user leaves the faculty info page and comes back through the back stack. After a few round trips the list holds repeated icons and no longer matches the pages it is meant to describe.

The icon list should hold exactly one set of drawables for the life of the fragment, however often its view is recreated. Anything reading icons per page can then rely on its contents and order.

Right now onCreateView inflates the layout, sets the footer and toolbar title, and attaches a new ViewPagerAdapter to the pager. It then appends three drawable ids to imagesList. That field is an instance field, initialised once when the TabsFragment object is built. The adapter's icons field points at the same ArrayList, so whatever the fragment puts into imagesList is what the adapter sees.

The trouble is that onCreateView is not a one-time callback. The fragment object and its fields outlive its view. When the view is destroyed and rebuilt, onCreateView runs again on the same instance and appends the three ids a second time. This happens when the host replaces this fragment with a back-stack entry and the user later pops back to it. The page is opened through activity.switchFragment(TabsFragment.newInstance(), "tabfragment", ...), and switchFragment probably adds to the back stack, so this path is the normal one.

Here is how that plays out. On first display, imagesList holds ic_hand_holding_up_a_book, ic_icon and ic_calendar_with_a_clock_time_tools, so its size is 3. After one return from the back stack it holds those three followed by the same three again, size 6. After another return it is size 9. A fresh adapter is built on each pass, but it still shares the one growing list. Its icons field therefore never lines up with the four entries in fragmentNames or with getCount.

The natural fix is to fill the list where the lifecycle guarantees a single call per fragment instance, which is onCreate. The code itself suggests two other options. One is to keep the adds in onCreateView and call clear() first. That works, but it leaves per-instance data being rebuilt on every view pass and hides why the clear is needed. The other is to build a fresh list for each adapter. That would break the shared reference the adapter's icons field relies on and the class comment describes. Moving the population into an onCreate override keeps the shared reference and keeps the data where its lifetime belongs. It also leaves onCreateView concerned only with the view.

onCreate also runs when the system recreates the fragment after process death. In that case a new TabsFragment instance is built with an empty imagesList, so filling it in onCreate gives exactly three entries there too. I have no reason to guard against onCreate running twice on one instance, because the lifecycle does not do that. The order of the three ids stays as it is today, so any code indexing icons by position sees the same values on first display as before.

The adapter still receives the list by reference, and nothing else about the adapter changes. Page titles, getItem, the count of 4, the footer call and the "Tabs" toolbar title all stay exactly as they are. The list is now filled before the adapter is set rather than after. So the header comment's remark that drawables added after the adapter is set remain visible no longer describes what happens. I will reword it to say the list is filled once per instance in onCreate.

There is also a gap the icon list has always had and that this work should make explicit. There are four pages but only three drawables, and the Experience Info page has none. I am not inventing a fourth resource. Instead, a short comment beside the icons field will say that the list covers the first three pages only, so nobody assumes icons.get(3) exists.

A test should create the fragment, drive its view through creation and destruction two or three times, and then assert two things. First, that imagesList has size 3. Second, that it holds the three drawable ids in their present order. A second test should check that after a fresh newInstance the list is also size 3 once onCreate has run, and that the adapter's icons field is the same object as the fragment's list.

@@ -2,7 +2,8 @@
  * Hosts four staff profile pages in a ViewPager inside a VelneraFacultyActivity. onCreateView sets
  * the host's footer and toolbar title, then attaches a nested adapter that builds each page
  * fragment by position and names it from a fixed title array. The adapter shares the fragment's
- * imagesList by reference, so drawables added after the adapter is set are still visible to it.
+ * imagesList by reference; the list is filled once per fragment instance in onCreate, so it holds
+ * the same drawables however many times the view is rebuilt.
  */
 package com.velnera.fragments;
 
@@ -53,6 +54,20 @@
         this.activity = (VelneraFacultyActivity) context;
     }
 
+    /**
+     * Fills the icon list once for this fragment instance. onCreateView runs again every time the
+     * view is rebuilt, for example when the user comes back to this page from the back stack, while
+     * the fragment object and its fields survive; filling the list there would append another set
+     * of drawables on every return.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imagesList.add(R.drawable.ic_hand_holding_up_a_book);
+        imagesList.add(R.drawable.ic_icon);
+        imagesList.add(R.drawable.ic_calendar_with_a_clock_time_tools);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -67,10 +82,6 @@
         // The child fragment manager keeps the page fragments nested in this fragment, so they
         // follow its lifecycle rather than the activity's.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-
-        imagesList.add(R.drawable.ic_hand_holding_up_a_book);
-        imagesList.add(R.drawable.ic_icon);
-        imagesList.add(R.drawable.ic_calendar_with_a_clock_time_tools);
 
         return layout;
     }
@@ -91,6 +102,8 @@
                 "Communication Info",
                 "Qualification Info",
                 "Experience Info"};
+        // Shares the fragment's list, which onCreate fills once with one icon for each of the first
+        // three pages; the Experience Info page has none.
         ArrayList<Integer> icons = imagesList;
 
         public ViewPagerAdapter(FragmentManager fm) {
